Reading a lyrics document with gaps in it gives back lines that are awkward to use. A line whose keywords array is null comes out with a null keyword list, and a null entry in an array of lines comes out as a null line in the list. Anyone walking the lines has to expect both. Parsed line lists should hold only real lines, each with a keyword list that may be empty. Null entries should not be written into line arrays either. A null array, node, object or list must still map to null.

The mapper turns an array of lines into a list by calling toObject on each node and adding whatever comes back. toObject returns null for a null node, so a null entry in the array lands in the list as a null LyricsLine. The same looseness exists one level down: the keywords go through LyricsKeywordMapper.toList, which according to the comment above the call returns null for a null array, and that null goes straight into the builder.

Both cases are the same fault seen at two depths. The header states a rule that null nodes, arrays, objects and lists map to null, and that is reasonable for the value a caller hands in, because null there means there is nothing to map. It is a poor rule for what sits inside a value. A line without keywords is still a line with a start and a duration, and an empty slot in an array of lines is not a line at all. Code that loops over the lines and then over their keywords probably fails with a NullPointerException on either one.

Take an array of three entries: a line, a null, and another line. Today the loop runs three times and adds three elements, so the list has size 3 and list.get(1) is null. With the new loop the result of toObject is held first and only added when it is not null, so the list has size 2 and list.get(1) is the second real line. An array holding nothing but nulls gives an empty list, not a null one, because the array itself is there.

For the inner case, take a line node with a start of 12.5, a duration of 3.0 and a null keywords array. Today keywords() on the parsed line is probably null, given that the builder is passed null and I expect it to keep what it is given. Afterwards the builder receives an empty list, and start, singerId and pageId are still read by the same calls as before. A key that is missing altogether should behave the same way, provided getJsonArray returns null for it; the existing comment suggests so, but that still has to be checked against the library.

I want the keyword fix here and not in LyricsKeywordMapper.toList. That method has the same null-to-null convention the header describes, and other code may depend on it. What a line means when it has no keywords is a question about lines, so the line mapper is the right place to answer it. The wrapping is a small private helper that returns the list unchanged when it exists and an empty one otherwise. Making it generic keeps the element type out of it, so nothing new has to be imported. Collections.emptyList is immutable, which fits the comment in toList saying that the keyword lists are unmodifiable.

Another option for the outer case is to put a placeholder line with zero start and duration where the null stands, which keeps positions aligned with the source array. I reject it, because it invents content: a display would then have a line at time zero that nobody wrote. Failing the whole document is too harsh as well, since the remaining lines are perfectly good. Leaving the slot out loses nothing, as there is nothing in it.

The writing direction needs the matching treatment for lists. Today fromList calls fromObject for every element, and for a null element that gives null, which is then handed to addNode. Depending on the library this probably writes a null entry or fails. Either way it is wrong: the first produces exactly the kind of array the reader now has to clean up. Skipping null elements there means that a list written and read back has the same lines in the same order. For the list of a line, null and a line, the array has two nodes where three are added today.

I deliberately leave the null keywords on the writing side alone. fromObject hands whatever LyricsKeywordMapper.fromList returns to setJsonArray, so a line built in code with a null keyword list is still written with null under "keywords". Changing that would alter the payload for callers who build such lines, and the reader copes with it now. The comment there should say how the two directions meet, since they no longer mirror each other exactly.

One consequence does reach the output. A line read with null keywords and written again now carries an empty list, so it should come out as an empty array where it is null today. An empty array is already what a line with an empty keyword list should produce, so I do not expect a reader to trip over it. Code that compares keywords() with null to detect such lines has to look at emptiness instead, and whether any exists should be checked.

LyricsMapper uses toList and fromList for the lines of a document, so it picks up both changes without being touched, as does ListMapper through the same static methods. Signatures and the unmodifiable result remain. Callers can notice that positions after a dropped entry move down by one; lines refer to pages and singers by id, so I think an index into the raw array is unlikely to matter. The header and the comment in ListMapper, which says each element becomes one line, need to say what now holds.

Tests should pin the three-entry array to size 2 with order kept, an all-null array to an empty list, and null keywords to an empty, non-null list. On the writing side, a list with a null element should give an array with only the real lines, and a line with a null keyword list should still write null under "keywords". I would also keep assertions that toObject(null), toList(null), fromObject(null) and fromList(null) return null, because that outer contract is what the change must not disturb.

@@ -3,7 +3,9 @@
  * keywords array is handed to LyricsKeywordMapper's static list methods in both directions. The
  * instance mapper and ListMapper wrap the static methods for HTTP JSON bodies, and LyricsMapper
  * calls toList and fromList for a document's lines. Null nodes, arrays, objects and lists map to
- * null.
+ * null when they are the value being mapped. Gaps inside a value are closed instead: null entries
+ * are left out of line lists and line arrays, and a line read without keywords gets an empty
+ * keyword list.
  */
 package com.misalia.shared.lyrics;
 
@@ -34,7 +36,8 @@
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<LyricsLine>> {
     @Override
     public List<LyricsLine> mapObject(SCRATCHJsonRootNode rootNode) {
-        // Expects the root to be an array; each element becomes one LyricsLine through toObject.
+        // Expects the root to be an array; each non-null element becomes one LyricsLine through
+        // toObject, and null elements are left out.
         return toList(rootNode.getArray());
     }
 
@@ -46,9 +49,10 @@
 
     public static LyricsLine toObject(SCRATCHJsonNode jsonNode) {
         // The keywords array goes through LyricsKeywordMapper.toList, which returns null for a
-        // null array, so a parsed line can hold a null keyword list.
+        // null array. A line without keywords is still a line, so that null becomes an empty list
+        // and a parsed line never gets a null keyword list.
         return (jsonNode == null) ? null : new LyricsLineImpl.Builder()
-                .keywords(LyricsKeywordMapper.toList(jsonNode.getJsonArray("keywords")))
+                .keywords(listOrEmpty(LyricsKeywordMapper.toList(jsonNode.getJsonArray("keywords"))))
                 .singerId(jsonNode.getNullableString("singerId"))
                 .pageId(jsonNode.getNullableString("pageId"))
                 .start(jsonNode.getDouble("start"))
@@ -63,7 +67,12 @@
 
         List<LyricsLine> list = new ArrayList<LyricsLine>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            // toObject returns null for a null node. Such an entry holds no line, so it is left
+            // out and the lines after it move up; the order of the real lines is kept.
+            LyricsLine line = toObject(jsonArray.getNode(i));
+            if (line != null) {
+                list.add(line);
+            }
         }
         // The list is unmodifiable, like the keyword lists nested inside each line.
         return Collections.unmodifiableList(list);
@@ -84,7 +93,9 @@
             rootNode = null;
         } else {
             // LyricsKeywordMapper.fromList turns a null keyword list into a null array, and that
-            // null is what gets set under "keywords".
+            // null is what gets set under "keywords". Only lines built in code can have a null
+            // list here; lines parsed by toObject are given an empty one. Reading the null back
+            // gives an empty list too.
             rootNode.setJsonArray("keywords", LyricsKeywordMapper.fromList(object.keywords()));
             rootNode.setString("singerId", object.singerId());
             rootNode.setString("pageId", object.pageId());
@@ -101,9 +112,23 @@
 
         SCRATCHMutableJsonArray mutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (LyricsLine object : list) {
-            mutableJsonArray.addNode(fromObject(object));
+            // Null entries are left out, as they are in toList, so that a list which is written
+            // and read back has the same lines in the same order.
+            if (object != null) {
+                mutableJsonArray.addNode(fromObject(object));
+            }
         }
         return mutableJsonArray;
     }
 
+    /**
+     * Gives a nested list a value that can always be iterated.
+     *
+     * @param list the mapped list, or null when the JSON held no array for it
+     * @return the same list, or an immutable empty list when it is null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : list;
+    }
+
 }
